When multi-region is enabled, the check-email screen sets up the region once before it starts polling. If that one attempt fails, the screen shows the server error and never polls for this run, so a brief network or server problem means a user who then confirms their email is never noticed. Region setup should survive short failures: try again a small, limited number of times, with growing pauses, and start polling as soon as one attempt succeeds. Show the existing server error only when setup is given up, even though it then appears some seconds later.

With multi-region enabled, `invoke` calls `model.initializeMultiRegion` exactly once, before the `while (scope.isActive)` loop. If the result is false, it sets `loading` to false, puts the `multi_region_server_error` text into `checkEmailError` and returns. The comment there says it plainly: the polling loop never starts after a failed region setup. So one false result decides the whole run, although the scope may stay active for a long time afterwards.

That is out of proportion to the failure. Region setup probably involves a network call, given that its failure text is a server error, and such calls can fail briefly. The polling loop tolerates trouble much better, because it comes round again after `CHECK_EMAIL_MILLIS`. The setup step in front of it has no second chance. Someone who opens the confirmation link a few seconds after a failed setup gets no reaction from this screen until something launches the check again.

I want a bounded retry inside the setup step. Four attempts with waits of 1000, 2000 and 4000 milliseconds between them cover a short interruption, and the added waiting is at most 7000 milliseconds plus the time the calls themselves take. Doubling the wait keeps the first retry quick, for the case where the problem clears at once, and gives a struggling server more room later. The waits use `delay`, which the loop already uses, so nothing blocks a thread.

I considered retrying forever, by moving the setup into the polling loop and running it on each pass until it succeeds. That would either hide a permanent failure behind an endless wait, or show the error and then have to withdraw it after a late success. Withdrawing it means knowing which value of `checkEmailError` stands for no error, and knowing that the message on screen is still ours. A fixed number of attempts avoids both questions, because the error is written only after the last failure, and a setup that recovers never writes it.

Take a run where `initializeMultiRegion` returns false the first time and true the second. Under the present lines, the false result sets the error and `invoke` returns, so no status check is ever sent. Under the new lines, the first false leads to a wait of 1000 milliseconds, the second call returns true, `prepareRegion` returns true and the loop starts. Neither `loading` nor `checkEmailError` is touched by this code on that path.

Now take a run where every call returns false. Today there is one call and the error appears immediately. With the retry there are four calls, and the same state update with the same text follows the fourth. The user therefore waits longer for the message, which is the price of not giving up too soon. `loading` keeps whatever value it had during the retries, so a spinner that is already showing stays until the outcome is known. If the first call succeeds, or multi-region is disabled, there is no added wait at all.

Cancellation needs some care, because the setup step now has places where it can be suspended for seconds. If the coroutine running the check is cancelled during a wait, `delay` throws its cancellation exception, which passes through `prepareRegion` and `invoke`, and no error is written. However, `invoke` receives its scope as a parameter, so that scope could in principle be a different one from the running coroutine. For that reason the retry also looks at `scope.isActive` after each failure and stops early when the scope has ended. In that case it still writes the error and returns, exactly as a failed setup does today regardless of the scope.

I read `model.currentState.companyId` again for each attempt instead of once up front. The state could change during the waits, and a retry for a company that is no longer current would prepare the wrong region. An exception thrown by `initializeMultiRegion` still propagates as before, since only a false result counts as a failure to retry. It still has to be checked that the method can safely be called several times in a row and does not show an error of its own when it fails. The second argument stays `true` on every call.

Putting the flag check, the attempts and the error into one private function keeps `invoke` short: it either returns or goes on to poll. The function returns whether polling may start, which is all that `invoke` needs to know. The attempt count and the first wait become private constants in this file, because they describe this step and nothing else. The description at the top and the one on `backgroundEmailCheckLoop` also need adjusting. The first says a failure ends the run, and the second suggests the loop only ever ends through cancellation.

Tests should use virtual time and a model whose setup results are scripted. One should give false and then true, and check that polling starts after 1000 milliseconds with no error set. Another should always give false, and check for exactly four calls, no error before 7000 milliseconds have passed, then the error with `loading` false and no polling. A third should cancel during the first wait and check that no second call follows and no error is written. A last one should disable multi-region and check that setup is never called.

@@ -1,9 +1,9 @@
 /*
  * Polls the check-email screen's verification status at a fixed interval while the given coroutine
  * scope stays active. With multi-region enabled, it first initializes the region for the current
- * company; on failure it stops loading, shows a server error and returns without polling. Each
- * pass reads the view model's state, does nothing when already verified, and otherwise dispatches
- * by mode.
+ * company, retrying a few times with growing waits; when it gives up it stops loading, shows a
+ * server error and returns without polling. Each pass reads the view model's state, does nothing
+ * when already verified, and otherwise dispatches by mode.
  */
 package com.selrofen.enterprise.newonboarding.checkemail
 
@@ -16,23 +16,24 @@
 import kotlinx.coroutines.isActive
 import timber.log.Timber
 
+/**
+ * How many times the region setup is tried before the server error is shown.
+ */
+private const val REGION_SETUP_ATTEMPTS = 4
+
+/**
+ * Wait before the second region setup attempt. It doubles before each further attempt.
+ */
+private const val REGION_RETRY_DELAY_MILLIS = 1_000L
+
 internal class BackgroundEmailCheck(
     private val model: OnboardingCheckEmailViewModel
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
-        if (BuildConfigUtils.isMultiRegionEnabled()) {
-            val success = model.initializeMultiRegion(model.currentState.companyId, true)
-            if (!success) {
-                model.updateState { currentState ->
-                    currentState.copy(
-                        loading = false,
-                        checkEmailError = model.getApplication<Application>().getString(R.string.multi_region_server_error),
-                    )
-                }
-                // Returning here means the polling loop never starts after a failed region setup.
-                return
-            }
+        if (!prepareRegion(scope)) {
+            // Returning here means the polling loop never starts once the region setup is given up.
+            return
         }
 
         while (scope.isActive) {
@@ -84,10 +85,43 @@
             delay(OnboardingCheckEmailViewModel.CHECK_EMAIL_MILLIS)
         }
     }
+
+    /**
+     * Sets up the region for the current company if multi-region is enabled, and returns whether
+     * polling may start. A failed attempt is repeated after a wait; the server error is shown only
+     * when no further attempt follows.
+     */
+    private suspend fun prepareRegion(scope: CoroutineScope): Boolean {
+        if (!BuildConfigUtils.isMultiRegionEnabled()) {
+            return true
+        }
+
+        var retryDelay = REGION_RETRY_DELAY_MILLIS
+        for (attempt in 1..REGION_SETUP_ATTEMPTS) {
+            // The company id is read again each time, as the state may change during the waits.
+            if (model.initializeMultiRegion(model.currentState.companyId, true)) {
+                return true
+            }
+            if (attempt == REGION_SETUP_ATTEMPTS || !scope.isActive) {
+                break
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+
+        model.updateState { currentState ->
+            currentState.copy(
+                loading = false,
+                checkEmailError = model.getApplication<Application>().getString(R.string.multi_region_server_error),
+            )
+        }
+        return false
+    }
 }
 
 /**
- * Runs the polling loop of the check email screen in this coroutine until it is cancelled.
+ * Runs the polling loop of the check email screen in this coroutine until it is cancelled. Returns
+ * without polling when the region setup that comes first is given up.
  */
 internal suspend fun CoroutineScope.backgroundEmailCheckLoop(model: OnboardingCheckEmailViewModel) =
     BackgroundEmailCheck(model)(this)
